The login form is awkward to use from the keyboard and lets people submit it half-filled. The keyboard's action key on the account field does not move to the password field, and finishing the password does not log in, so the user has to close the keyboard and tap the button. The button is also live while either field is empty, so the login handler can run with a blank account or password. The form should move from account to password and submit from the password field. Login should only be possible once both fields are filled.

Today the constructor builds two labels, two inputs and a button from the MyStyle factories, sets the button's background, text colour, label and padding, and stacks the five views in order. Apart from the layout's orientation, gravity and padding, input2's minimum width, and the labels' gravity and text, nothing else happens. No view gets an editor action listener, no input watches its text, and the button is never disabled. LoginActivity builds the form, keeps both inputs through the getters, and sets the click listener on the button. So any behaviour between typing and tapping is whatever the factories and Android's defaults give.

That leaves two gaps in a form whose only job is to collect an account and a password. The first is keyboard flow. Neither input has an IME action set, so the soft keyboard shows whatever key the factory's input type implies. Pressing it in the account field does not move to the password, and pressing it in the password field does nothing useful. The second is that the button is enabled from the moment it is built. With an account of "piano01" and an empty password, tapping login runs the activity's handler with an empty password. With an account of three spaces and a password of "x", the handler runs with a blank account. The activity may check these cases itself, but the form gives the user no sign that it is incomplete.

The fix belongs here rather than in LoginActivity because both concerns are about how the widgets relate to each other. This class owns the widgets and their order. The activity only reads text and reacts to the click. If the keyboard chaining lived in the activity, the activity would need to know that input1 comes before input2 and that the button ends the form. That is layout knowledge the header comment deliberately keeps out of it.

For the keyboard I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE. I also make the account field single-line, since a multi-line field shows a newline key instead of the action. I deliberately do not call setSingleLine on the password field. setSingleLine(true) also installs a single-line transformation method, and if the factory set up input2 with a masking transformation, that call would replace it. The password field keeps whatever input type MyStyle gave it, and I only set its IME options. If the factory made it multi-line, the done key probably will not show, but the hardware enter handling below still works.

Each input gets an editor action listener. On the account field, the next action moves focus to input2. On the password field, the done action submits. The listeners also handle a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually IME_NULL as the action id. TextView can report that key on both the down and the up phase, so I act only on ACTION_DOWN but return true for every enter event. If the up phase went unconsumed, TextView's default single-line handling could move focus or fire the action a second time.

Submitting from the keyboard goes through button.performClick(). That runs whatever listener LoginActivity attached, exactly as a tap does, so the activity needs no second entry point and does not need to know the keyboard path exists. performClick would call the listener even on a disabled button, so I check isEnabled() first. If the button is disabled because the account is blank, focus goes back to input1 so the user sees what is missing. If only the password is empty, focus is already in the password field and nothing else needs to happen.

For the button state, one TextWatcher is shared by both inputs. Its afterTextChanged recomputes whether the button should be enabled. The rule is asymmetric on purpose. The account must contain something other than whitespace, so it is trimmed before its length is checked. The password only has to be non-empty and is not trimmed, because spaces can be legitimate password characters. Ruling them out would stop someone whose password starts or ends with a space from ever logging in.

I keep the watcher and both editor listeners as private final fields and attach them at the end of the constructor. By then all five views exist, so nothing can fire against a null button. After attaching them I call the state update once, which puts the button in the disabled state that two empty fields require. Any text the activity sets later, for example a remembered account written through name.setText, goes through the watcher, so the button follows whatever the fields hold no matter who wrote it.

The getters keep their names and return types. LoginActivity still gets the same two EditText objects and the same Button and attaches its click listener as before. Two things a caller will notice change, and both are the point of the task. The button is disabled while the form is incomplete, and the click listener can also be triggered by the password field's done action. I document both on getButton, because that is where a caller meets the button. If the activity somewhere calls setEnabled on the button itself, the watcher would overwrite it on the next keystroke. I would need to check that, but the activity most likely just attaches the listener.

The file's header comment says the form holds no logic of its own, which stops being true. I rewrite its last sentence to state what the form now does itself: it chains the keyboard and gates the button, while reading text and acting on the click stays with the activity.

To confirm the new behaviour with the earlier examples: with "piano01" and an empty password, the button is disabled and pressing done in the password field does nothing. Once the password is "secret1", the button enables, and done runs the activity's listener just as a tap would. With three spaces as the account and "x" as the password, the button stays disabled. Pressing done in the password field moves focus back to the account field instead of submitting.

One edge case is deleting text after the form became valid. Clearing either field fires afterTextChanged, and the button disables again, so the state never goes stale. Another is the button's look when disabled. The background is the login_bt_s drawable, which may have no disabled state, so a disabled button could look the same as an enabled one. That is a visual follow-up for the drawable, not something to force here with calls whose platform support I have not checked.

The keyboard stays open after a done-triggered login. Closing it is the activity's decision, since it knows whether the login succeeded and what screen comes next. I leave that alone rather than reaching for the input method manager here.

A test should pin down several cases. The button is disabled right after construction. It enables only when the account has non-blank text and the password is non-empty. It disables again when either field is cleared. The next action on input1 gives focus to input2. Done on input2 invokes an attached click listener exactly once when the form is complete and not at all when it is incomplete. A hardware enter down-up pair on input2 also calls the listener only once. A final check should confirm that the password field's transformation method is unchanged after construction, so the keyboard setup has not disturbed the factory's configuration of that field.

@@ -2,13 +2,19 @@
  * Builds the login form as a vertical, centered linear layout: a label and input for the account,
  * a label and input for the password, then the login button. Padding and sizes come from
  * AppHelper's scale helpers and the widgets from MyStyle factories. LoginActivity takes both
- * inputs and the button through the getters, reads the text and attaches the click handler, so the
- * form holds no logic of its own.
+ * inputs and the button through the getters, reads the text and attaches the click handler. The
+ * form itself only drives the keyboard flow: the account field's next action moves to the password,
+ * the password field's done action presses the button, and the button stays disabled until the
+ * account holds non-blank text and the password is not empty.
  */
 package com.jalritec.pianolearn;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,60 @@
 	TextView lable2;
 	Button button;
 
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener accountAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key can arrive on both down and up; act once, swallow both.
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					input2.requestFocus();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				input2.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private final TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitIfReady();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitIfReady();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The button is enabled only while the account holds non-blank text and the password is not
+	 * empty. A click listener attached to it also runs when the password field's done action fires.
+	 */
 	public Button getButton() {
 		return button;
 	}
@@ -51,6 +111,11 @@
 		input1 = MyStyle.getEditText(ctx, 44, MyStyle.COLOR_TEXT_GRAY, ctx.getString(R.string.hint_login_enter_account));
 		input2 = MyStyle.getEditText(ctx, 44, MyStyle.COLOR_TEXT_GRAY, ctx.getString(R.string.hint_login_enter_passcode));
 		input2.setMinWidth(AppHelper.scale2Ios_W(300));
+		// The account is one line so its keyboard shows a next key instead of a new line. The
+		// password keeps whatever input type the factory gave it.
+		input1.setSingleLine(true);
+		input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		button = MyStyle.getButton(ctx, 44, MyStyle.COLOR_TEXT_GRAY, R.drawable.login_bt_s);
 		
 		button.setBackgroundResource(R.drawable.login_bt_s);
@@ -77,6 +142,14 @@
 		lable1.setText(R.string.piano_nickname);
 		lable2.setText(R.string.piano_password);
 
+		// Wired last, once every view exists; the button starts in the state the empty fields
+		// call for.
+		input1.addTextChangedListener(formWatcher);
+		input2.addTextChangedListener(formWatcher);
+		input1.setOnEditorActionListener(accountAction);
+		input2.setOnEditorActionListener(passwordAction);
+		updateButtonState();
+
 	}
 
 	/**
@@ -91,6 +164,21 @@
 
 	}
 
+	private void updateButtonState() {
+		button.setEnabled(hasAccount() && hasPassword());
+	}
+
+	/**
+	 * Spaces alone do not count as an account; a password is taken as typed, spaces included.
+	 */
+	private boolean hasAccount() {
+		return input1.getText().toString().trim().length() > 0;
+	}
+
+	private boolean hasPassword() {
+		return input2.getText().length() > 0;
+	}
+
 	/**
 	 * Labels and inputs fill the width left inside the padding.
 	 */
@@ -126,4 +214,20 @@
 
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Presses the button as a tap would, so the listener LoginActivity attached runs. When the
+	 * form is incomplete, focus goes back to a blank account instead.
+	 */
+	private void submitIfReady() {
+		if (button.isEnabled()) {
+			button.performClick();
+		} else if (!hasAccount()) {
+			input1.requestFocus();
+		}
+	}
+
 }
